The company/project switcher's search is hard to use. It runs only when the keyboard's search key is pressed. Once the tree is filtered there is no way back: clearing the box and searching again only shows a toast, and the tree stays filtered until the screen is reopened. Matching is case-sensitive and does not ignore stray spaces. A matching company shows up alone, without any of its projects, so the user cannot pick one.

Search should filter as the user types, and an empty box should bring back the full tree. Matching should ignore case and surrounding spaces. A matching company should appear with all its projects. Pressing search should still hide the keyboard, and a search with no hits should say that nothing was found.

Today the only way to search is the editor action listener in initClick. On IME_ACTION_SEARCH it hides the keyboard and calls initSearchDate. If the text is non-empty, that method clears the adapter's node list in place, walks mDatasall, and for every node whose name contains the raw query adds a copy of the node itself and a root copy of its parent. It then deduplicates with heavyListMethod04 and hands the result to addData. If the text is empty, it shows "请输入搜索内容" and leaves the tree as it is.

That else branch is the core gap. Nothing ever rebuilds the tree from mDatasall except with a non-empty query. After one search the user is stuck with the filtered view. Deleting the text does nothing, and pressing search on an empty box only produces the toast. The full list comes back only when the activity is opened again from the workbench.

The matching rule has two more problems. It uses a plain String.contains on the untrimmed text, so " 一期" with a leading space from the input method fails to match "一期". A Latin query such as "abc" misses a project called "ABC小区". The second problem is structural. For a node whose name matches, the inner loop looks up the node itself by id and its parent by pId. Company nodes are built with "" as pId, so for a company the parent test finds nothing and none of its projects are pulled in. Take a company "绿地物业" with projects "一期" and "二期" and the query "物业". Today the result is the single company row. A row tap on that switches the company, but the projects are gone from view, so the user cannot choose one without clearing the search, which does not work.

The approach is to funnel every search into one method that takes a trimmed query and rebuilds the adapter from mDatasall. An empty query rebuilds the whole tree. A non-empty query rebuilds only the matches. The method returns how many nodes matched by name. A TextWatcher on etNewsSearch calls it in afterTextChanged, so the tree follows the text as the user types, and erasing the text restores everything. The IME path keeps hiding the keyboard and then calls initSearchDate. That method now runs the same rebuild and decides which toast to show: the existing "请输入搜索内容" for an empty box, and a new "没有找到匹配的企业/项目" when the query matched nothing.

I could instead keep the IME-only flow and add an "else restore" branch, since that is the smallest change. But that still makes the user press a key just to undo a filter, and it leaves the two paths to keep in sync. A single rebuild method called from both places avoids that. The rebuild clears getAllNodes() in place and then calls addData, which is exactly the pattern the existing search already relies on, so I am not assuming anything new about the adapter.

Restoring the tree needs fresh Node objects rather than reusing the ones in mDatasall. The existing search already builds new Nodes from id, pId, name and the ChangeCompanyDateBean in bean, probably because the tree adapter links parents and children on the nodes it is given. I will pull that into a small copyNode helper with an asRoot flag. With asRoot false it keeps the source pId, so companies stay roots with "" and projects keep their company id. With asRoot true it blanks pId, which is what the parent lookup did inline. I write it as two return statements rather than a ternary so the raw Node constructor gets the same argument shapes as before.

For matching I lower-case both the name and the trimmed query with Locale.getDefault(), which needs the java.util.Locale import. Chinese names are unaffected by lower-casing, so only Latin letters change behaviour. A node counts as a company when its pId as a string is empty, which matches how the response handler builds roots. For a company match I add every node whose pId equals the company's id. For a project match I keep the parent lookup. I guard the parent lookup with "not a company" so the empty pId of a root can never be compared against ids. The result still goes through heavyListMethod04, which is still needed. A company that matches by name and also has a matching project would otherwise appear twice, and so would that project, and that method keeps the first node per id.

Under the new rules, "物业" gives the company copy plus "一期" and "二期" with their company as pId, and returns 1 match. "一期" gives the project and a root copy of "绿地物业", as before. "abc" now matches "ABC小区" and pulls in its company. Erasing the text makes the watcher call the rebuild with "", which copies all of mDatasall back in its stored order and returns its size.

The list arrives asynchronously, so a user could start typing before listAndItem answers. In that case the watcher runs against an empty mDatasall and clears an already empty adapter, which is harmless. Once onResponse copies the adapter's nodes into mDatasall, though, the full tree would be shown under a non-empty query. So right after that addAll I read the box, and if the trimmed text is non-empty I apply it. The first thing the user sees then agrees with what they typed.

Live filtering on every keystroke must not show toasts, or typing "一期" would flash "not found" after intermediate characters. That is why only initSearchDate, reached from the keyboard's search key, looks at the returned count. When the user presses search, the IME path rebuilds a second time right after the watcher has already done so. The result is identical and the lists are small, so I accept it rather than adding state to skip it.

Some behaviour is deliberately unchanged. Row and image taps still look the node up in getAllNodes() by position and post setDefaultCompany, and setDefaultCompany and the refresh events are untouched. The comment above heavyListMethod04's call site said each match adds its parent again. It now also has to mention that a matched company brings its projects, which a matching project may add again. The class header said search rebuilds the tree from the copy. It should now say that search filters while typing and that an empty box brings the whole tree back. The old comment at the top of initSearchDate, which said an empty query leaves the tree as it is, becomes false and goes away.

One edge case remains. A query made only of spaces trims to empty, so it restores the full tree, and the IME path shows the "请输入搜索内容" toast, the same as a truly empty box. A name of null would make contains throw. I concatenate with "" as the old code did for the name variable, so it is treated as the text "null", which is harmless.

A test should pin down several things. An empty or blank query after a filtered search gives back exactly the nodes of mDatasall. A company match includes every node whose pId is that company's id. Upper- and lower-case Latin queries give the same result. A query matching both a company and one of its projects yields each id once. And a query typed before the response arrives is applied once the data lands.

@@ -3,7 +3,8 @@
  * switches the account's default company or project on the server. At start a listAndItem request
  * runs. Its response becomes root nodes for companies and child nodes, with pId set to the company
  * id, for their projects, and all of these go to the selection adapter. A copy of the adapter's
- * nodes is then kept in mDatasall, and search rebuilds the tree from that copy. Tapping a row or
+ * nodes is then kept in mDatasall. Search filters the tree from that copy while the user types,
+ * and an empty search box brings the whole tree back. Tapping a row or
  * its image posts setDefaultCompany; on success the choice is stored, two EventBus refresh events
  * are sent and the screen closes.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -147,52 +151,105 @@
                 return flag;
             }
         });
+
+        // Filters while typing, so the query never has to be submitted, and deleting it brings
+        // the whole tree back. No toast is shown here to keep typing quiet.
+        etNewsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString().trim());
+            }
+        });
     }
 
     private void initSearchDate() {
-        // An empty query only shows a toast and leaves the current tree as it is.
-        if (etNewsSearch.getText().toString().length() != 0) {
-
-            // The adapter's node list is cleared in place before results are added, so the tree
-            // shows only the matches and their parents.
-            changeCompanyAdapter.getAllNodes().clear();
+        // An empty query restores the full tree and still asks for input; a query without any
+        // match says so.
+        String query = etNewsSearch.getText().toString().trim();
+        int matches = applySearch(query);
+        if (query.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        } else if (matches == 0) {
+            Toast.makeText(this, "没有找到匹配的企业/项目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the tree from mDatasall for an already trimmed query and returns how many nodes
+     * matched by name. An empty query shows every node again.
+     */
+    private int applySearch(String query) {
+        // The adapter's node list is cleared in place before results are added.
+        changeCompanyAdapter.getAllNodes().clear();
+        changeCompanyAdapter.notifyDataSetChanged();
+        List<Node> nodeList = new ArrayList<>();
+        if (query.length() == 0) {
+            for (int i = 0; i < mDatasall.size(); i++) {
+                nodeList.add(copyNode(mDatasall.get(i), false));
+            }
+            changeCompanyAdapter.addData(nodeList);
             changeCompanyAdapter.notifyDataSetChanged();
-            List<Node> nodeList = new ArrayList<>();
-            for (int i = 0; i < mDatasall.size(); i++) {
-                // Matching is a plain substring test on the node name, case-sensitive and with no
-                // trimming of the query.
-                if (mDatasall.get(i).getName().contains(etNewsSearch.getText().toString())) {
-                    String ids = mDatasall.get(i).getId() + "";//获得被搜索到的item Id  查询其父亲数据
-                    String pid = mDatasall.get(i).getpId() + "";
-
-                    String name = mDatasall.get(i).getName() + "";
-                    for (int j = 0; j < mDatasall.size(); j++) {
-                        //用该item  查自己
-                        if (ids.equals(mDatasall.get(j).getId())) {
-                            ChangeCompanyDateBean kk5 = (ChangeCompanyDateBean) mDatasall.get(j).bean;
-                            Node node = new Node(mDatasall.get(j).getId(), mDatasall.get(j).getpId(), mDatasall.get(j).getName(), kk5);
-                            nodeList.add(node);
-                        }
-                        //用该item  查父亲
-                        if (pid.equals(mDatasall.get(j).getId())) {
-                            ChangeCompanyDateBean kk5 = (ChangeCompanyDateBean) mDatasall.get(j).bean;
-                            Node node = new Node(mDatasall.get(j).getId(), "", mDatasall.get(j).getName(), kk5);
-                            nodeList.add(node);
-                        }
-                    }
+            return mDatasall.size();
+        }
+
+        // Matching ignores case; a company match also brings in all of its projects.
+        String key = query.toLowerCase(Locale.getDefault());
+        int matches = 0;
+        for (int i = 0; i < mDatasall.size(); i++) {
+            Node source = mDatasall.get(i);
+            if (!(source.getName() + "").toLowerCase(Locale.getDefault()).contains(key)) {
+                continue;
+            }
+            matches++;
+            String ids = source.getId() + "";//获得被搜索到的item Id  查询其父亲数据
+            String pid = source.getpId() + "";
+            boolean isCompany = pid.isEmpty();
+            for (int j = 0; j < mDatasall.size(); j++) {
+                Node other = mDatasall.get(j);
+                //用该item  查自己
+                if (ids.equals(other.getId() + "")) {
+                    nodeList.add(copyNode(other, false));
                 }
-            }
-            Log.e("SearchDate3", "Node: " + nodeList.size());
-            Log.e("SearchDate2", new Gson().toJson(nodeList));
-
-            // Each match adds its parent again. For example, projects 5 and 6 under company 1 add
-            // company 1 twice, and the call here reduces that to one entry.
-            List lists = ChangeCompanyBookPageActivity.heavyListMethod04(nodeList);
-            changeCompanyAdapter.addData(lists);
-            changeCompanyAdapter.notifyDataSetChanged();
-        } else {
-            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-        }
+                //用该item  查父亲
+                if (!isCompany && pid.equals(other.getId() + "")) {
+                    nodeList.add(copyNode(other, true));
+                }
+                //企业命中时带出其全部项目
+                if (isCompany && ids.equals(other.getpId() + "")) {
+                    nodeList.add(copyNode(other, false));
+                }
+            }
+        }
+        Log.e("SearchDate3", "Node: " + nodeList.size());
+        Log.e("SearchDate2", new Gson().toJson(nodeList));
+
+        // Each match adds its parent again, and a matched company brings its projects, which a
+        // matching project may add again. For example, projects 5 and 6 under company 1 add
+        // company 1 twice, and the call here reduces that to one entry.
+        List lists = ChangeCompanyBookPageActivity.heavyListMethod04(nodeList);
+        changeCompanyAdapter.addData(lists);
+        changeCompanyAdapter.notifyDataSetChanged();
+        return matches;
+    }
+
+    /**
+     * Makes a fresh node from a stored one so the adapter can link it anew. asRoot drops the
+     * parent id, which is how a project's company is shown in search results.
+     */
+    private Node copyNode(Node source, boolean asRoot) {
+        ChangeCompanyDateBean bean = (ChangeCompanyDateBean) source.bean;
+        if (asRoot) {
+            return new Node(source.getId(), "", source.getName(), bean);
+        }
+        return new Node(source.getId(), source.getpId(), source.getName(), bean);
     }
 
     /***
@@ -311,6 +368,12 @@
                             // This runs after both levels are added, so the search copy holds
                             // companies and projects.
                             mDatasall.addAll(changeCompanyAdapter.getAllNodes());
+
+                            // A query typed while the list was still loading is applied now.
+                            String pending = etNewsSearch.getText().toString().trim();
+                            if (pending.length() != 0) {
+                                applySearch(pending);
+                            }
                         } else {
                             Toast.makeText(ChangeCompanyBookPageActivity.this, "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
                         }
